A stage only knows how to print its date range. Nothing on it answers the questions the home and timeline screens actually care about: is this stage happening today, how many days does it last, how many days are left, and how far along is it? The timeline works out "current" on its own from the raw dates, and anything that wants a countdown or progress bar has to repeat the date maths. Stages should answer these for a given day, with a clear result for stages that lack dates. The existing labels must not change.

Today the class carries a message, a stage type, a start and end date and an image URL. Its only behaviour is label building. `getFormattedDateRange` turns the two dates into something like "Mar 03 - Mar 17" and caches it. If either date is missing it falls back to the final stage's title. `getTimelineFormattedDateRange` puts the type name in front of that label. Nothing on the class relates a stage to a particular day, even though the dates exist for exactly that purpose.

Because of that gap, date logic has spread into callers. The timeline adapter decides whether a stage is current by checking that both dates are non-null and then calling a separate inclusive between-check against today. The product card asks the parent object for the current stage and then prints its label and message and loads its image. A countdown ("3 days left") or a progress indicator for the current stage would mean more of the same arithmetic in view code, each copy free to disagree about inclusive ends or missing dates. The stage itself is the natural owner of these answers.

I want four answers, each taking the day to evaluate against. Whether the stage is current is inclusive on both ends and false when either date is missing. This mirrors the condition the timeline adapter builds by hand today, which probably behaves the same. The length in days counts both ends, so Mar 3 to Mar 17 is 15 days. Days remaining counts the given day and the end date. Progress is a fraction from 0 to 1. I pass the day in rather than reading the clock inside the model. Callers already hold a `today` value, and a parameter keeps the methods deterministic and easy to test.

Missing dates need a defined answer. The existing label code treats a stage without both dates as the open-ended final stage. So `isCurrent` returns false there, just as the adapter's own null check makes it false. Length and days remaining cannot be computed, so I return a public sentinel constant of -1 next to `FORMAT`. I prefer that to 0, which would be indistinguishable from a stage that has already ended. Progress for an undated stage reports 1, in line with it being labelled as the final, reached stage. I will spell that out in the method's comment so nobody is surprised.

For the arithmetic I use `ChronoUnit.DAYS.between` from threetenbp. The file already imports `LocalDate` and `DateTimeFormatter` from that library, so the only new import is `org.threeten.bp.temporal.ChronoUnit`. `between` returns a long and is exclusive of the end, so I add 1 for the inclusive counts and cast to int, which is safe for stage spans. If the data ever has an end date before its start date, the raw result would be negative. I clamp length and remaining with `Math.max(0, …)` so such a stage reports zero rather than a negative count. Progress then returns 0 when the length is 0, which also avoids dividing by zero.

Days remaining has three regimes. After the end date it is 0. Before the start date it is the whole length, so I measure from the start instead of from the given day. Inside the stage it runs from the given day to the end, inclusive. Progress mirrors this. Before the start it is 0 and after the end it is 1. Inside, it is the inclusive days elapsed since the start divided by the length, capped at 1.

Take a stage from Mar 3 to Mar 17, evaluated on Mar 10. Today the class can only return "Mar 03 - Mar 17" for it, and any caller wanting more must compute it. Afterwards `isCurrent` is true and the length is 15. Days remaining is `between(Mar 10, Mar 17)` of 7 plus 1, giving 8. Progress is `between(Mar 3, Mar 10)` of 7 plus 1, giving 8 of 15 days, about 0.53. The same stage on Mar 20 gives false, 0 days remaining and progress 1. A stage with a null `endDate` gives false, -1, -1 and 1.

Nothing existing changes. `getFormattedDateRange`, its cache and `getTimelineFormattedDateRange` are untouched. The new constant is a plain static, not an instance field, so Parceler and Gson serialisation of the class is unaffected. The `Type` enum stays exactly as it is, so the JSON names and icons are preserved. Existing callers keep compiling and keep their current output. Switching the timeline adapter over to `isCurrent` can happen separately.

A test should pin the inclusive boundaries: `isCurrent` on the start date and on the end date is true, and the day before and the day after are false. Days remaining should be the full length on the start date and 1 on the end date. Progress should be 1/15 on the start date and exactly 1 on the end date. Missing start or end dates should give false, the sentinel and 1. A reversed range should give length 0, remaining 0 and progress 0 rather than negative numbers.

I keep the comment style of the file, with short javadoc carrying a concrete example as the existing comments do. I also keep the null check pattern `startDate == null || endDate == null` that the label methods already use, so the missing-date rule reads the same everywhere in the class.

@@ -15,6 +15,7 @@
 import org.parceler.Transient;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Parcel
 public class Stage {
@@ -26,6 +27,10 @@
      * Month abbreviation and two-digit day, such as "Mar 03" in an English locale.
      */
     private static final DateTimeFormatter PRODUCT_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM dd");
+    /**
+     * Returned by the day counts when the stage is missing its start or end date.
+     */
+    public static final int UNKNOWN_DAYS = -1;
     public String message;
     @SerializedName("stage") public Type stageType;
     public LocalDate startDate;
@@ -36,6 +41,17 @@
      */
     @Transient
     String formattedDateRange;
+
+    /**
+     * Whether the given day falls inside this stage, counting both the start and end dates.
+     * A stage missing either date is never current.
+     */
+    public boolean isCurrent(LocalDate date) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
 
     public String getFormattedDateRange() {
         // A stage missing either date is labelled with the final stage's title instead of a range.
@@ -50,6 +66,17 @@
         return formattedDateRange;
     }
 
+    /**
+     * Number of days the stage spans, counting both ends; Mar 3 to Mar 17 gives 15.
+     * Returns UNKNOWN_DAYS when either date is missing.
+     */
+    public int getLengthInDays() {
+        if (startDate == null || endDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        return Math.max(0, (int) ChronoUnit.DAYS.between(startDate, endDate) + 1);
+    }
+
     public String getTimelineFormattedDateRange() {
         if (startDate == null || endDate == null) {
             // Without both dates this yields "FINAL STAGE" from the enum's toString, not the
@@ -59,6 +86,42 @@
             // For STAGE_2 spanning Mar 3 to Mar 17 this gives "STAGE 2 - Mar 03 - Mar 17".
             return String.format(FORMAT, stageType.toString(), getFormattedDateRange());
         }
+    }
+
+    /**
+     * Days left in the stage on the given day, counting that day and the end date; on Mar 15 a
+     * stage ending Mar 17 has 3 left. Gives 0 once the stage is over, the full length before it
+     * starts, and UNKNOWN_DAYS when either date is missing.
+     */
+    public int getDaysRemaining(LocalDate date) {
+        if (startDate == null || endDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        if (date.isAfter(endDate)) {
+            return 0;
+        }
+        LocalDate from = date.isBefore(startDate) ? startDate : date;
+        return Math.max(0, (int) ChronoUnit.DAYS.between(from, endDate) + 1);
+    }
+
+    /**
+     * Share of the stage reached on the given day, from 0 before it starts to 1 on its end date;
+     * Mar 3 to Mar 17 viewed on Mar 10 gives 8 of 15 days. A stage missing either date reports 1,
+     * in line with it being labelled as the final stage.
+     */
+    public float getProgress(LocalDate date) {
+        int length = getLengthInDays();
+        if (length == UNKNOWN_DAYS) {
+            return 1f;
+        }
+        if (length == 0 || date.isBefore(startDate)) {
+            return 0f;
+        }
+        if (date.isAfter(endDate)) {
+            return 1f;
+        }
+        long elapsed = ChronoUnit.DAYS.between(startDate, date) + 1;
+        return Math.min(1f, (float) elapsed / length);
     }
 
     public enum Type {
